The annotation case in ConverterDispatch decides what an annotation item is twice. First an instanceof chain picks the AnnotationKind. Then a second switch on that kind's ordinal casts the item again and picks the saver. The two halves must stay in step by hand, and they silently depend on the enum's declaration order. The other compound converters build positional lists on single very long lines, which makes it hard to check which entry sits at which position. The annotation handling should decide the type once, and the positional lists should be easy to audit. Every saved result must stay exactly as it is.

The annotation converter, case 9, reads the AnnotationRange from second and takes its item. It then runs an instanceof chain over seven types: ParagraphStyleData, SpanStyleData, VerbatimTtsData, UrlAnnotationData, UrlLinkData, ClickableLink and StringAnnotationData. The chain picks an AnnotationKind constant or throws UnsupportedOperationException. After that it switches on kind.ordinal(). It casts the same item to the same type a second time and calls TextSavers.save with the matching saver. A default branch calls BranchErrors.noMatch and returns null. So the item's type is decided twice, in two places that must be kept in the same order by hand.

The comment above the ordinal switch says the quiet part out loud: the switch only works if the seven constants have ordinals 0 to 6 in the same order as the instanceof chain. That is a coupling to the declaration order of AnnotationKind, which probably lives elsewhere and has no reason to know about this converter. Suppose a constant were inserted or the constants reordered. The chain would still pick the right constant, but the ordinal switch would send the item to another type's branch and fail with a ClassCastException. Or it would land in the default and reach BranchErrors.noMatch. Nothing in this case needs the ordinal at all: the instanceof test that picks the kind already knows the type of the item.

So the fix is to give each instanceof branch both jobs. It sets the kind and produces the saved item from the same test, with the cast and the saver right next to the constant they belong to. The ordinal switch, its default and the BranchErrors.noMatch call then have no reason to exist. No unreachable null return stays behind either. I also rename the local variable kind to annotationKind, because it currently shadows the field this.kind that drives the outer switch, and that is confusing to read inside apply. I rename blockSpec to item and give the saved result its own variable, savedItem, rather than reusing one Object variable for both the raw item and the saved form.

I considered a smaller alternative: keep the two-stage shape and switch on the enum constants by name instead of by ordinal. That would remove the ordering dependency. But it would keep the duplicated dispatch and the second round of casts, and it would still need a default branch for a case that cannot happen. Folding the two stages into one chain is both shorter and safer, so I prefer it.

The order of the tests stays the same, and so does the observable behaviour of each branch. A ParagraphStyleData still goes through paragraphStyleSaver. A SpanStyleData goes through spanStyleSaver, and so on down to ClickableLink with clickableSaver. A StringAnnotationData still keeps its raw value with no nested saver, and that comment moves along with its branch. An item of any other type, including a null item, fails every instanceof test and reaches the final else. There it throws UnsupportedOperationException before anything is saved, exactly as the old `!(blockSpec instanceof StringAnnotationData)` check did. The returned list is still five items: kind, saved item, start, end and tag, in that order.

Take a range whose item is a SpanStyleData, with start 2, end 5 and tag "t". Today the chain picks AnnotationKind.Span. If the ordinal is 1, as the comment requires, the switch saves the item with spanStyleSaver and the result is [Span, saved span, 2, 5, "t"]. With the new lines the SpanStyleData branch sets Span and saves with spanStyleSaver in one step, so the result is the same [Span, saved span, 2, 5, "t"]. The difference only shows if the ordinals ever drift: then the new code still gives the right answer and the old code would not.

Take an item that is some other type, for example an Integer. Under both versions no instanceof test matches. The else branch throws UnsupportedOperationException, and no saver has been called, since every save call sits inside a matched branch.

The other weakness is readability in the positional converters. Cases 5, 12, 17, 19, 20 and 24 each return ArrayUtils.newArrayListOf with all their entries on one line. Those entries have meaning only by position. Case 17's comment lists nine positions, and case 19's comment says the sixth entry is the constant -1 and the seventh is fontFeatureSettings, stored without a saver. On a single line of several hundred characters, checking that the sixth argument really is -1 means counting commas by eye. Since the stored format is defined purely by position, that is exactly the thing a reader needs to verify.

I put each entry of these lists on its own line, in the same order, with the same expressions. The argument order and the arguments themselves do not change, so the lists built are identical and the stored format is untouched. In case 19 the -1 and span.fontFeatureSettings now sit on the sixth and seventh lines of the call, which is what the comment above it says. In case 17 the nine saver calls line up with the nine names in its comment. Cases 5 and 24 are two-entry lists, but each mixes a raw value with a saved one. Laying them out the same way makes clear which entry goes through a saver and which does not.

I leave the short unwrapping cases and the list-joining cases 27 and 28 alone. They have no duplication and no positional layout to clarify. I also do not hoist the SaveContext cast out of the switch. Cases 27, 28 and the default read first as a List or a Float, so a shared cast would throw ClassCastException for them.

Several savers are built by TextSavers from this class with fixed kind bytes, among them paragraphStyleSaver from kind 17, spanStyleSaver from kind 19, clickableSaver from kind 6 and linkStylesSaver from kind 20. The annotation case calls back into those savers through TextSavers.save. None of the kind numbers, field names or constructor signatures change, so every one of those saver fields keeps building the same ConverterDispatch and gets the same results.

Comments need care. The comment that describes the ordinal expectation disappears along with the switch, because it would be false afterwards. The comment on the instanceof chain still holds: seven types in order, and UnsupportedOperationException before anything is saved. I extend it to say that each branch now picks the kind and saves the item together. The comment on the five-item result list stays accurate.

A test should pin the annotation case for each of the seven item types. It should assert the AnnotationKind in position 0 and the saved form in position 1. For StringAnnotationData the raw value must come through unchanged. For an unsupported item type and for a null item, the test should assert UnsupportedOperationException. For the positional converters, a test that saves a SpanStyleData and checks that index 5 is -1 and index 6 is the fontFeatureSettings value would catch any accidental reordering. A similar check on the nine entries of a saved ParagraphStyleData would do the same there.

BranchErrors stays where it is elsewhere in the program. This class simply no longer needs it for the annotation case. No import changes are needed, because the new code uses only types the case already referenced.

@@ -55,7 +55,9 @@
                 }
                 // Any other unit becomes a two-item list: the raw number first, then its type,
                 // rewrapped as PackedTextUnitType and saved with its own saver.
-                return ArrayUtils.newArrayListOf(PackedTextUnit.rawValue(unit.packed), TextSavers.save(new PackedTextUnitType(PackedTextUnit.rawType(unit.packed)), TextSavers.textUnitTypeSaver, scope));
+                return ArrayUtils.newArrayListOf(
+                        PackedTextUnit.rawValue(unit.packed),
+                        TextSavers.save(new PackedTextUnitType(PackedTextUnit.rawType(unit.packed)), TextSavers.textUnitTypeSaver, scope));
             }
             case 6: {
                 SaveContext scope = (SaveContext) first;
@@ -79,62 +81,40 @@
             case 9: {
                 SaveContext scope = (SaveContext) first;
                 AnnotationRange range = (AnnotationRange) second;
-                Object blockSpec = range.item;
-                AnnotationKind kind;
+                Object item = range.item;
+                AnnotationKind annotationKind;
+                Object savedItem;
                 // The item is tested against seven types in this order, and an item of any other
-                // type throws UnsupportedOperationException before anything is saved.
-                if (blockSpec instanceof ParagraphStyleData) {
-                    kind = AnnotationKind.Paragraph;
-                } else if (blockSpec instanceof SpanStyleData) {
-                    kind = AnnotationKind.Span;
-                } else if (blockSpec instanceof VerbatimTtsData) {
-                    kind = AnnotationKind.VerbatimTts;
-                } else if (blockSpec instanceof UrlAnnotationData) {
-                    kind = AnnotationKind.Url;
-                } else if (blockSpec instanceof UrlLinkData) {
-                    kind = AnnotationKind.Link;
-                } else if (blockSpec instanceof ClickableLink) {
-                    kind = AnnotationKind.Clickable;
+                // type throws UnsupportedOperationException before anything is saved. Each branch
+                // picks the kind and saves the item together, so the two cannot disagree.
+                if (item instanceof ParagraphStyleData) {
+                    annotationKind = AnnotationKind.Paragraph;
+                    savedItem = TextSavers.save((ParagraphStyleData) item, TextSavers.paragraphStyleSaver, scope);
+                } else if (item instanceof SpanStyleData) {
+                    annotationKind = AnnotationKind.Span;
+                    savedItem = TextSavers.save((SpanStyleData) item, TextSavers.spanStyleSaver, scope);
+                } else if (item instanceof VerbatimTtsData) {
+                    annotationKind = AnnotationKind.VerbatimTts;
+                    savedItem = TextSavers.save((VerbatimTtsData) item, TextSavers.verbatimTtsSaver, scope);
+                } else if (item instanceof UrlAnnotationData) {
+                    annotationKind = AnnotationKind.Url;
+                    savedItem = TextSavers.save((UrlAnnotationData) item, TextSavers.urlAnnotationSaver, scope);
+                } else if (item instanceof UrlLinkData) {
+                    annotationKind = AnnotationKind.Link;
+                    savedItem = TextSavers.save((UrlLinkData) item, TextSavers.urlLinkSaver, scope);
+                } else if (item instanceof ClickableLink) {
+                    annotationKind = AnnotationKind.Clickable;
+                    savedItem = TextSavers.save((ClickableLink) item, TextSavers.clickableSaver, scope);
+                } else if (item instanceof StringAnnotationData) {
+                    annotationKind = AnnotationKind.String;
+                    // String annotations keep their raw value and use no nested saver.
+                    savedItem = ((StringAnnotationData) item).value;
                 } else {
-                    if (!(blockSpec instanceof StringAnnotationData)) {
-                        throw new UnsupportedOperationException();
-                    }
-                    kind = AnnotationKind.String;
-                }
-                // This switch expects the seven constants chosen above to have ordinals 0 to 6 in
-                // the same order as the instanceof chain.
-                switch (kind.ordinal()) {
-                    case 0:
-                        blockSpec = TextSavers.save((ParagraphStyleData) blockSpec, TextSavers.paragraphStyleSaver, scope);
-                        break;
-                    case 1:
-                        blockSpec = TextSavers.save((SpanStyleData) blockSpec, TextSavers.spanStyleSaver, scope);
-                        break;
-                    case 2:
-                        blockSpec = TextSavers.save((VerbatimTtsData) blockSpec, TextSavers.verbatimTtsSaver, scope);
-                        break;
-                    case 3:
-                        blockSpec = TextSavers.save((UrlAnnotationData) blockSpec, TextSavers.urlAnnotationSaver, scope);
-                        break;
-                    case 4:
-                        blockSpec = TextSavers.save((UrlLinkData) blockSpec, TextSavers.urlLinkSaver, scope);
-                        break;
-                    case 5:
-                        blockSpec = TextSavers.save((ClickableLink) blockSpec, TextSavers.clickableSaver, scope);
-                        break;
-                    case 6:
-                        // String annotations keep their raw value and use no nested saver.
-                        blockSpec = ((StringAnnotationData) blockSpec).value;
-                        break;
-                    default:
-                        // Any ordinal outside 0 to 6 reaches BranchErrors.noMatch; null is
-                        // returned only if that call comes back normally.
-                        BranchErrors.noMatch();
-                        return null;
+                    throw new UnsupportedOperationException();
                 }
                 // The saved annotation is a five-item list: kind, saved item, start, end and tag,
                 // in that order.
-                return ArrayUtils.newArrayListOf(kind, blockSpec, range.start, range.end, range.tag);
+                return ArrayUtils.newArrayListOf(annotationKind, savedItem, range.start, range.end, range.tag);
             }
             case 10: {
                 SaveContext scope = (SaveContext) first;
@@ -158,7 +138,10 @@
                 LineHeightStyleData input = (LineHeightStyleData) second;
                 // Three entries in fixed order (alignment, trim, mode), each wrapped in its holder
                 // type before it goes through its saver.
-                return ArrayUtils.newArrayListOf(TextSavers.save(new LineHeightAlignment(input.alignment), TextSavers.alignmentSaver, scope), TextSavers.save(new LineHeightTrim(input.trim), TextSavers.trimSaver, scope), TextSavers.save(new LineHeightMode(input.mode), TextSavers.modeSaver, scope));
+                return ArrayUtils.newArrayListOf(
+                        TextSavers.save(new LineHeightAlignment(input.alignment), TextSavers.alignmentSaver, scope),
+                        TextSavers.save(new LineHeightTrim(input.trim), TextSavers.trimSaver, scope),
+                        TextSavers.save(new LineHeightMode(input.mode), TextSavers.modeSaver, scope));
             }
             case 13: {
                 LineHeightAlignment alignment = (LineHeightAlignment) second;
@@ -180,7 +163,16 @@
                 // Nine entries whose meaning comes only from their position: align, direction,
                 // line height, indent, platform style, line height style, line break, hyphens and
                 // motion.
-                return ArrayUtils.newArrayListOf(TextSavers.save(new TextAlignCode(paragraph.textAlign), TextSavers.textAlignSaver, scope), TextSavers.save(new TextDirectionCode(paragraph.textDirection), TextSavers.textDirectionSaver, scope), TextSavers.save(new PackedTextUnit(paragraph.lineHeight), TextSavers.textUnitSaver, scope), TextSavers.save(paragraph.textIndent, TextSavers.textIndentSaver, scope), TextSavers.save(paragraph.platformStyle, TextSavers.platformStyleSaver, scope), TextSavers.save(paragraph.lineHeightStyle, TextSavers.lineHeightStyleSaver, scope), TextSavers.save(new LineBreakCode(paragraph.lineBreak), TextSavers.lineBreakSaver, scope), TextSavers.save(new HyphensCode(paragraph.hyphens), TextSavers.hyphensSaver, scope), TextSavers.save(paragraph.textMotion, TextSavers.textMotionSaver, scope));
+                return ArrayUtils.newArrayListOf(
+                        TextSavers.save(new TextAlignCode(paragraph.textAlign), TextSavers.textAlignSaver, scope),
+                        TextSavers.save(new TextDirectionCode(paragraph.textDirection), TextSavers.textDirectionSaver, scope),
+                        TextSavers.save(new PackedTextUnit(paragraph.lineHeight), TextSavers.textUnitSaver, scope),
+                        TextSavers.save(paragraph.textIndent, TextSavers.textIndentSaver, scope),
+                        TextSavers.save(paragraph.platformStyle, TextSavers.platformStyleSaver, scope),
+                        TextSavers.save(paragraph.lineHeightStyle, TextSavers.lineHeightStyleSaver, scope),
+                        TextSavers.save(new LineBreakCode(paragraph.lineBreak), TextSavers.lineBreakSaver, scope),
+                        TextSavers.save(new HyphensCode(paragraph.hyphens), TextSavers.hyphensSaver, scope),
+                        TextSavers.save(paragraph.textMotion, TextSavers.textMotionSaver, scope));
             }
             case 18:
                 return ((UrlAnnotationData) second).url;
@@ -190,14 +182,32 @@
                 // Fourteen positional entries. The sixth is the constant -1, and the seventh,
                 // fontFeatureSettings, is stored without a saver; every other entry goes through
                 // TextSavers.save.
-                return ArrayUtils.newArrayListOf(TextSavers.save(new ColorCode(span.foreground.color()), TextSavers.colorSaver, scope), TextSavers.save(new PackedTextUnit(span.fontSize), TextSavers.textUnitSaver, scope), TextSavers.save(span.fontWeight, TextSavers.fontWeightSaver, scope), TextSavers.save(span.fontStyle, TextSavers.fontStyleSaver, scope), TextSavers.save(span.fontSynthesis, TextSavers.fontSynthesisSaver, scope), -1, span.fontFeatureSettings, TextSavers.save(new PackedTextUnit(span.letterSpacing), TextSavers.textUnitSaver, scope), TextSavers.save(span.baselineShift, TextSavers.baselineShiftSaver, scope), TextSavers.save(span.geometricTransform, TextSavers.geometricTransformSaver, scope), TextSavers.save(span.localeList, TextSavers.localeListSaver, scope), TextSavers.save(new ColorCode(span.background), TextSavers.colorSaver, scope), TextSavers.save(span.decoration, TextSavers.decorationSaver, scope), TextSavers.save(span.shadow, TextSavers.shadowSaver, scope));
+                return ArrayUtils.newArrayListOf(
+                        TextSavers.save(new ColorCode(span.foreground.color()), TextSavers.colorSaver, scope),
+                        TextSavers.save(new PackedTextUnit(span.fontSize), TextSavers.textUnitSaver, scope),
+                        TextSavers.save(span.fontWeight, TextSavers.fontWeightSaver, scope),
+                        TextSavers.save(span.fontStyle, TextSavers.fontStyleSaver, scope),
+                        TextSavers.save(span.fontSynthesis, TextSavers.fontSynthesisSaver, scope),
+                        -1,
+                        span.fontFeatureSettings,
+                        TextSavers.save(new PackedTextUnit(span.letterSpacing), TextSavers.textUnitSaver, scope),
+                        TextSavers.save(span.baselineShift, TextSavers.baselineShiftSaver, scope),
+                        TextSavers.save(span.geometricTransform, TextSavers.geometricTransformSaver, scope),
+                        TextSavers.save(span.localeList, TextSavers.localeListSaver, scope),
+                        TextSavers.save(new ColorCode(span.background), TextSavers.colorSaver, scope),
+                        TextSavers.save(span.decoration, TextSavers.decorationSaver, scope),
+                        TextSavers.save(span.shadow, TextSavers.shadowSaver, scope));
             }
             case 20: {
                 SaveContext scope = (SaveContext) first;
                 LinkStylesData style = (LinkStylesData) second;
                 // Four span styles, each saved with spanStyleSaver, in the order base, focused,
                 // hovered, pressed.
-                return ArrayUtils.newArrayListOf(TextSavers.save(style.style, TextSavers.spanStyleSaver, scope), TextSavers.save(style.focusedStyle, TextSavers.spanStyleSaver, scope), TextSavers.save(style.hoveredStyle, TextSavers.spanStyleSaver, scope), TextSavers.save(style.pressedStyle, TextSavers.spanStyleSaver, scope));
+                return ArrayUtils.newArrayListOf(
+                        TextSavers.save(style.style, TextSavers.spanStyleSaver, scope),
+                        TextSavers.save(style.focusedStyle, TextSavers.spanStyleSaver, scope),
+                        TextSavers.save(style.hoveredStyle, TextSavers.spanStyleSaver, scope),
+                        TextSavers.save(style.pressedStyle, TextSavers.spanStyleSaver, scope));
             }
             case 21: {
                 SaveContext scope = (SaveContext) first;
@@ -219,7 +229,9 @@
                 TextMotionData motion = (TextMotionData) second;
                 // Linearity is saved through its saver, while subpixel is stored raw as the second
                 // entry.
-                return ArrayUtils.newArrayListOf(TextSavers.save(new LinearityCode(motion.linearity), TextSavers.linearitySaver, scope), motion.subpixel);
+                return ArrayUtils.newArrayListOf(
+                        TextSavers.save(new LinearityCode(motion.linearity), TextSavers.linearitySaver, scope),
+                        motion.subpixel);
             }
             case 25: {
                 LinearityCode linearity = (LinearityCode) second;
